The loading indicator can only be shown or hidden by setting its visibility directly. When a load finishes quickly, the indicator pops up for a split second and vanishes, which looks like a glitch. When a load finishes just after the indicator appears, it disappears before the animation can be seen. The view should offer `show()` and `hide()` calls that keep the indicator off screen for short loads and, once it does appear, keep it up for a minimum time. Existing direct visibility handling must keep working unchanged.

Today the view's only link to visibility is passive. `onVisibilityChanged` and the attach hook feed `updateAnimation`, which starts the indicator when the view is attached and shown and stops it otherwise. Whoever hosts the view decides when it appears, and the only way to do that is `setVisibility`. The sync screen looks the view up with `findViewById`, and it probably flips visibility around its loading work. The base activity only swaps the indicator.

That leaves two flickers that every caller has to solve alone. The first comes from a load that completes in a fraction of a second. The indicator becomes visible and `updateAnimation` starts the animator. Then it turns gone again before a single cycle of the triangle path has played. The user sees a white blink. The second flicker comes from a load that ends shortly after the indicator has appeared. It is torn down almost at once, which reads as a stutter rather than progress.

The fix that belongs in this view is a pair of calls, `show()` and `hide()`. They wrap visibility with two timing rules. A show waits a short delay before the view actually becomes visible. Once visible, the view stays up for a minimum time before a hide takes effect. I use 500 ms for both, held as `MIN_DELAY_MS` and `MIN_SHOW_TIME_MS`. Those values match the platform's content-loading progress bar, and they keep brief loads from ever drawing anything.

I keep the state small. `startTime` holds the uptime at which the view was made visible through `show()`, or -1 when that is unknown. `postedShow` and `postedHide` record whether one of the two runnables is queued on the view's handler. `dismissed` records that the latest request was a hide. That flag matters when a show is already queued and a hide arrives: the queued show must not fire. I also check it in the show runnable, in case the removal races with a run that is already dispatched. Time comes from `SystemClock.uptimeMillis`, which is the same clock that `postDelayed` uses. That keeps the remaining-time arithmetic consistent, so one new import is needed.

I considered building this on the existing visibility path, by intercepting `setVisibility` or `onVisibilityChanged`. I rejected it. `setVisibility` is also how the runnables themselves finally show and hide the view. It is also the path callers use today, and they expect an immediate effect. Overriding it would change behaviour for code that never asked for delays, and it would make the runnables recursive. Keeping `show()` and `hide()` as separate entry points leaves every present `setVisibility` call, and the animation rules in `updateAnimation`, exactly as they are. When the runnables change visibility, the existing `onVisibilityChanged` hook still starts and stops the indicator, so no animation code needs to change.

`show()` first clears the dismissed flag and cancels any pending hide. If the view is already visible at that point, it returns. This covers a view made visible in layout XML or by an earlier `setVisibility`, and it covers a hide that has just been cancelled. In both cases the view keeps whatever `startTime` it has, so a pending minimum-time window is not restarted. Otherwise it resets `startTime` to -1 and posts the delayed show, once only.

`hide()` marks the view dismissed and cancels a pending show. When `startTime` is -1, the view was never made visible through `show()`, or its delayed show never ran. In that case it goes to `GONE` immediately. When the time since `startTime` has reached `MIN_SHOW_TIME_MS`, it also goes to `GONE` immediately. Otherwise it posts the delayed hide for the remaining difference, once only.

Two examples show the effect. First, a caller calls `show()` and then `hide()` 300 ms later. Today, toggling visibility at those moments produces a 300 ms flash. With the new calls, the queued show is removed before it fires and `startTime` is still -1. The view goes straight to `GONE` without ever becoming visible, and the animator never starts. Second, `hide()` arrives 120 ms after the delayed show made the view visible. Then `shownFor` is 120, which is below 500, so the hide is posted for 380 ms. The indicator stays up for the full 500 ms before it disappears.

Detaching needs care. Runnables posted on a view that leaves the window should not act on it later, and a stale dismissal should not be lost. In `onDetachedFromWindow` I remove the pending show and forget it: a view that is leaving the screen has no reason to appear. A pending hide is applied at once instead. Its callback is removed, `startTime` is reset and the view goes to `GONE`, so it does not come back visible when reattached. The existing `indicator.stop()` and the call to super stay in place after this. Any `onVisibilityChanged` that fires on the way simply passes through `updateAnimation` before the stop.

The `GONE` state the runnables use is a choice, since `INVISIBLE` would also work. I pick `GONE` so a dismissed indicator stops taking space. A caller that needs the space kept can still use `setVisibility` directly.

The file-level comment and the class Javadoc currently describe only the passive behaviour. Both get a sentence about the new calls, so they stay accurate. Nothing else changes. The constructor, `setIndicator`, bounds handling, drawing, `verifyDrawable` and `updateAnimation` are untouched, and the two existing callers compile and behave as before.

A test should check these cases: a `show()` followed by a quick `hide()` never makes the view visible. A hide during the minimum window is deferred by exactly the remainder. A `show()` during a pending hide cancels it and keeps the view visible. A `show()` on an already visible view posts nothing. Detaching with a pending hide leaves the view `GONE`, and detaching with a pending show leaves it as it was.

@@ -4,6 +4,8 @@
  * updateAnimation runs it only while the view is both attached and shown, and stops it otherwise.
  * Attaching, detaching, visibility changes and swapping the indicator all go through that check.
  * The indicatorColor attribute is applied to every indicator set.
+ * show and hide change visibility with a short delay before appearing and a minimum time on
+ * screen, so brief loads never flash the indicator; setVisibility still acts immediately.
  */
 package com.renratec.with.app.widget.loading;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,33 @@
 
 /**
  * View that shows an animated {@link Indicator}, running while the view is shown and attached.
+ * Use {@link #show()} and {@link #hide()} to avoid flicker when loads finish quickly.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private static final long MIN_DELAY_MS = 500;
+
     private Indicator indicator;
     private final int indicatorColor;
+
+    private long startTime = -1;
+    private boolean postedShow;
+    private boolean postedHide;
+    private boolean dismissed;
+
+    private final Runnable delayedShow = () -> {
+        postedShow = false;
+        if (!dismissed) {
+            startTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = () -> {
+        postedHide = false;
+        startTime = -1;
+        setVisibility(GONE);
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -39,6 +65,42 @@
         indicatorColor = array.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, 0xFFFFFFFF);
         array.recycle();
         setIndicator(new BallTrianglePathIndicator());
+    }
+
+    /**
+     * Makes the view visible after a short delay, unless {@link #hide()} is called first. A view
+     * that is already visible stays visible and any pending hide is cancelled.
+     */
+    public void show() {
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        startTime = -1;
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY_MS);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the view. A pending show is cancelled; if the view was shown through {@link #show()}
+     * less than the minimum time ago, it goes away once that time has passed.
+     */
+    public void hide() {
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shownFor >= MIN_SHOW_TIME_MS) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+            postedHide = true;
+        }
     }
 
     /**
@@ -87,6 +149,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending show is dropped and a pending hide is applied at once, so nothing runs later
+        // against a view that has left the window.
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        if (postedHide) {
+            removeCallbacks(delayedHide);
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
         // Stopped before detaching so the endless animator does not keep running for a view that
         // is no longer on screen.
         indicator.stop();
